After the next or previous button is tapped, the player keeps showing that other song and its badge indefinitely. Nothing ever brings the screen back to the song on air. The screen should return to the on-air song on its own after the user stops browsing for a while.

Today the imgNext and imgPrevious branches of onClick only call loadOnAirData with 1 or -1. The answer then switches the title and the txtCurrent badge to "next" or "previous". Nothing ever asks for type 0 again, so the badge stays on the browsed song until the activity is reopened. The class already has setTimeInterval with a 30-second one-shot Timer, but nothing calls it. Its task also calls txtSongName.setText from the Timer's own thread. That is not the UI thread, so the task would probably fail if it ever ran. Besides, it only puts back currentSongName, which is the last browsed title, not the on-air one.

I will reuse that helper instead of adding a second mechanism. Each next or previous click calls setTimeInterval. The helper first cancels any timer that is still pending, so only the last click starts the countdown. The TimerTask hands its work to runOnUiThread. There it calls loadOnAirData(0) and re-enables the two buttons, as before. Requesting type 0 is better than restoring a cached title. The type 0 path in setOnAirData resets the badge, the stored song ID, rating and name, and the follow and rating views in one place. A Handler would also work, but the file already commits to Timer, and a Timer cancels simply.

onDestroy must cancel the pending timer. Otherwise the task could fire after the screen is gone and start a request for a dead activity. onDestroy only calls cancel and leaves the field alone, so the timer is still assigned only in setTimeInterval. If the on-air request fails, onError only logs, and the browsed song stays on screen, which is the same as today.

Take this example: tap next at 0 s and previous at 10 s. Today the screen ends up showing the previous song with the "previous" badge for good. With the change, the first timer is cancelled at 10 s. At 40 s the on-air song is requested, and the badge shows "on air" again. A Robolectric test should click imgNext and advance the scheduler past 30 s. It should then expect a type 0 request and no leftover timer work after the activity is destroyed.

@@ -356,9 +356,12 @@
     public void onClick(View v) {
         if(v==imgNext){
             loadOnAirData(1);
+            // Go back to the on-air song once the user stops browsing.
+            setTimeInterval();
         }
         else if(v==imgPrevious){
             loadOnAirData(-1);
+            setTimeInterval();
         }
         else if(v==txtUpNextFollowStatus){
 
@@ -725,23 +728,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A pending return to the on-air song must not run after the screen is gone.
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     //TimeTask
     void setTimeInterval(){
 
-        // Makes a one-shot task that runs once, 30 000 ms after this call, on the Timer's own
-        // thread. It puts back the last loaded title and enables the next and previous buttons.
+        // Each browse restarts the countdown: an earlier timer is cancelled, then a one-shot task
+        // runs 30 000 ms after this call on the Timer's own thread. It hands its work to the UI
+        // thread, which asks for the on-air song again and enables the next and previous buttons.
+        if(timer!=null){
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                txtSongName.setText(currentSongName);
-                imgNext.setEnabled(true);
-                imgPrevious.setEnabled(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOnAirData(0);
+                        imgNext.setEnabled(true);
+                        imgPrevious.setEnabled(true);
+                    }
+                });
             }
         }, 1000 * 30);
 
